The test helper that starts the IDE host in a child JVM waits for it forever. If a builder loops or the child blocks, the whole test run hangs with no hint which build was stuck or what it printed. Tests should give up after a bounded, configurable time, kill the child, and fail with the host's arguments and its standard error.

Today `host` builds the java command line, starts the process with standard error redirected to host.err in the project directory and standard output discarded, then calls `p.waitFor()` with no argument. The comment next to it even says there is no timeout. When the child terminates, its exit code comes back and the caller compares it, often with `() -> err[0]` as the message. When the child never terminates, nothing comes back: the test thread blocks in `waitFor`, host.err is never read, and the surrounding build tool sits until someone kills it. A stuck strategy in a builder, or a database call in the mmt2sql or gterm2sql runs that waits on a lock, would look exactly like that.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` returns false when the child is still running after the given time. In that case I call `destroyForcibly()` and wait for it, so no orphaned JVM keeps the temporary directory or a database connection busy. Then I read host.err and throw an `AssertionError` that names the host arguments, the limit and the standard error collected so far. JUnit reports an `AssertionError` as a plain failure, so this needs no new static import. I don't return a special exit code instead, because callers like `aStrategyThatEndsWithExitEndsTheHostWithTheExitsCode` and `mmt2sqlFailsWhenThePropertiesNameNoDatabase` check specific or non-zero codes, and a made-up code could satisfy `assertNotEquals(0, ...)` by accident. When the child does exit in time, `p.exitValue()` gives the same code `waitFor()` gave before, so every existing caller behaves as it does now.

The limit is the option. A fixed number would be wrong on slow CI machines, where starting a JVM and running the WebDSL builders can take much longer. So the limit is read once through `Long.getLong("editor.hostTimeoutSeconds", 300)` into a static constant placed just before `host`. With no property set it is 300 seconds. `-Deditor.hostTimeoutSeconds=600` gives 600. A value that does not parse, such as "abc", falls back to 300, because `Long.getLong` returns the default then. A zero or negative value makes `waitFor` check only once, so practically every host run fails at once. That is the user's explicit choice, and I leave it alone.

Besides the change in `host`, the file needs an import of `java.util.concurrent.TimeUnit`. The "no timeout" comment becomes false, so I replace it with one that describes the kill-and-fail path, and the doc comment of `host` mentions the failure. Reading host.err after `destroyForcibly().waitFor()` is safe. The redirect writes straight to the file, and once the child is dead the file is complete.

Making a test hang on purpose would slow the suite, so I don't add one. The behaviour a check would pin down is simple to state: a normally exiting host still returns its real exit code and fills `err[0]`, and a host that outlives the limit no longer blocks the test thread and leaves no child process behind.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -83,7 +84,17 @@
     Files.writeString(project.resolve("application.ini"), db == null ? ini.replaceAll("(?m)^dbname=.*\n", "") : ini.replaceAll("(?m)^dbname=.*", "dbname=" + db));
   }
 
-  /** Runs the IDE host in the project directory; returns its exit code, the standard error in err[0]. */
+  /**
+   * How long host waits for the child JVM, in seconds. Set the system property
+   * editor.hostTimeoutSeconds to give slow machines more time; without it, or when it does not
+   * parse, the limit is five minutes.
+   */
+  static final long HOST_TIMEOUT_SECONDS = Long.getLong("editor.hostTimeoutSeconds", 300);
+
+  /**
+   * Runs the IDE host in the project directory; returns its exit code, the standard error in
+   * err[0]. Fails the test when the host does not exit within HOST_TIMEOUT_SECONDS.
+   */
   int host(String[] err, String... args) throws Exception
   {
     // The first four slots hold the running JVM's java binary, -cp, the current class path and the
@@ -99,8 +110,14 @@
     // child never waits on an unread pipe.
     Process p = new ProcessBuilder(cmd).directory(project.toFile()).redirectError(errFile)
       .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    // Blocks until the child exits; there is no timeout.
-    int code = p.waitFor();
+    // Waits at most HOST_TIMEOUT_SECONDS. A child still running then is killed, so a hung builder
+    // fails its test with the standard error so far instead of stalling the whole run.
+    if(!p.waitFor(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly().waitFor();
+      throw new AssertionError("EditorHost " + String.join(" ", args) + " did not exit within " + HOST_TIMEOUT_SECONDS + " seconds:\n" + Files.readString(errFile.toPath()));
+    }
+    int code = p.exitValue();
     // Callers that do not need the error text pass null.
     if(err != null)
       err[0] = Files.readString(errFile.toPath());
